The navigation drawer forgets which section is highlighted whenever the system rebuilds the fragment, for example after a rotation or when the app returns from the background after its process was killed. The drawer then checks the first row even though another section is on screen. The drawer should come back with the same row checked as before it was rebuilt.

The fragment keeps the highlighted row only in the field `selectedIndex`, which starts at 0. Two things change it: `setSelectedIndex`, which the activity calls on a freshly created `DrawerFragment` with its current index, a click in the list, and nothing else. When the framework destroys the fragment and later restores it, it creates a new instance through the default constructor, so the field is back at 0. From that point `getView` compares every row against 0, calls `setItemChecked` and `setSelected` with true for the first row only, and the drawer disagrees with the section the user is looking at.

The framework already offers the matching hook: the index goes into the instance-state `Bundle` in `onSaveInstanceState` and comes back in `onCreate`. `onCreate` runs before `onCreateView` builds the `DrawerAdapter`, so the restored value is in place before any row is bound, and no extra `notifyDataSetChanged` is needed. One alternative would be to restore the index in `onCreateView` from its `savedInstanceState` argument. That spreads state handling into view setup, and `onCreateView` can run again without any new state. Another would be to keep the index in preferences, but that would make it outlive the task, which is not wanted. A private key constant beside the field keeps the name in one place. No public name changes, so `setSelectedIndex` and the `new DrawerFragment()` construction the activity performs behave as before.

Edge cases: on a first launch `savedInstanceState` is null, so `onCreate` leaves alone whatever `setSelectedIndex` has already stored. I also check `containsKey`, so a bundle without the key cannot replace a caller-set index with 0. If the state does hold the key, the saved value wins over an earlier `setSelectedIndex` call on the same instance. That is right for a restored fragment, because the user's last click is newer than the index the activity first passed. A restored index may exceed the current row count, for instance when the second screens have not arrived yet. That is harmless: `getView` only compares positions that exist, so no row is checked until the list grows, and `onItemClick` never reads `selectedIndex` to index anything. The activity probably also handles its own recreation, and whether it then adds a second drawer instead of reusing the restored one still has to be checked. The existing test expects exactly one `DrawerFragment`, and this work does not affect that count.

Example: the user taps row 3, so `onItemClick` sets `selectedIndex` to 3. The device rotates. Today the recreated fragment binds with `selectedIndex` at 0 and row 0 is drawn checked. With the saved state, `onCreate` reads 3 from the bundle and row 3 is drawn checked again. On a cold start with `setSelectedIndex(2)` and no saved state, both today and afterwards row 2 is checked.

A test should save the fragment's state after a simulated click on a non-zero row and recreate the fragment from that bundle. It should assert that the restored row is the checked one, and that a fragment created without saved state keeps the index passed to `setSelectedIndex`.

@@ -40,6 +40,11 @@
      * redraw.
      */
     private int selectedIndex = 0;
+    /**
+     * Key under which selectedIndex is kept in the saved instance state, so a recreated drawer
+     * marks the same row again.
+     */
+    private static final String STATE_SELECTED_INDEX = "drawer_selected_index";
     private ListView listView;
     private DrawerAdapter adapter;
 
@@ -53,6 +58,24 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A drawer rebuilt by the system after a configuration change or process death starts
+        // from the default index; the saved one is put back before the list is first drawn.
+        // Without saved state, an index given through setSelectedIndex is left as it is.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     @Override
